Apps want to fetch the next rewarded ad while the current one is still playing, so there is no wait between ads. Today a load that finishes during playback disturbs the ad on screen: when the current video completes, the end card of the newly loaded ad appears, or no end card at all if the new ad is HTML. An HTML ad can even be followed by a video's end card. Each ad should finish with its own end card, whatever has loaded meanwhile, and the newly loaded ad should stay intact for its own showing.

The class keeps exactly one creative and one end card, in videoAdDataObject, htmlAdDataObject and mInterstitialAd. Those fields serve two purposes at once: they describe the ad that is ready to be opened, and they describe the ad whose player is already running. As long as an app loads, shows, waits for the close and only then loads again, the two meanings coincide and nothing goes wrong.

They stop coinciding as soon as a load finishes during playback. Both videoAdLoaded overloads overwrite the creative fields straight away, and the video one goes on to call loadEndCard, which puts a new InterstitialAd into mInterstitialAd. When the running video then completes, onRewardedVideoCompleted looks at videoAdDataObject and showEndCard looks at mInterstitialAd, and by then both belong to the newer ad. The cause is therefore shared state, not a mistake in any single condition.

Take video A with end card markup "A", opened and playing, while video B with markup "B" finishes loading. Under the present lines videoAdDataObject is B and mInterstitialAd is the card rendered from "B", so the completion of A shows B's card if it is ready. The user sees an advertisement for something they have not watched, and the card meant for B is used up before B is opened. When B completes later, its card is probably no longer ready and the fallback reports a close instead.

Mixing the two kinds is worse. If the second ad is HTML, its overload sets videoAdDataObject to null, so when A completes the check fails and showEndCard is never called. That skips the card and also the close that showEndCard reports when a card is not ready. In the opposite order, an HTML ad is playing, a video loads, and completion of the HTML ad finds a non-null video and shows an end card that an HTML ad should never have.

I want the state to follow the ad. A small private holder, RewardedCreative, carries the video or the HTML creative plus the end card prepared for it. The class then keeps two references: loadedAd for the result of the latest successful load and shownAd for the ad whose player was opened last. A load only touches the first, and completion only reads the second, so neither can interfere with the other.

The cheaper idea is to keep the three fields and copy them into a second set when the player opens. That breaks on an ordering the code already has. videoAdLoaded tells the listener first and calls loadEndCard afterwards, so an app that shows the ad directly from onRewardedVideoAdLoaded opens the player before its end card exists. A copy taken at that moment would hold null or the card of an earlier ad, and the right card would land in the other set of fields.

With a holder that case works by itself. If the listener opens the ad inside the callback, shownAd and loadedAd refer to the same object, and loadEndCard fills in endCard on that object a moment later. I keep a local reference in videoAdLoaded and pass it to loadEndCard, so the card always goes to the ad that was just loaded, even if the listener does something during the callback that changes loadedAd.

Moving the end card load in front of the callback would also remove the ordering problem, but it would change when the listener hears about the load relative to the rendering, and nothing here asks for that. Refusing loads during playback would protect the state too, yet it would forbid the very thing that is wanted. Both are worse trades than giving each ad its own small record.

Opening the player is the natural moment for an ad to become the shown one. The two branches of openVideoAdPlayerActivity do the same work apart from the activity class and the creative they pass, so I let the branches only build the Intent and do the rest once. That leaves a single assignment of shownAd, made before the receiver is registered, so no broadcast can be handled while it still points at an older ad. HTML is still checked first, and registration still comes before startActivity.

If a load carries neither creative, for example because videoAdLoaded is called with null, today's method matches no branch and opens nothing. The new one returns early in the same situation, before shownAd is assigned. An empty ad therefore cannot displace the one that is playing, and onRewardedVideoAdOpened is not fired for it, just as now.

The readiness test in showEndCard needs attention as well. It joins the null check and isReady() with a single &, which evaluates both sides, so a null end card would throw a NullPointerException instead of reaching the branch that reports a close. Since a holder starts out with no end card, I want the null check to really protect the call, and && does that. For a non-null card the outcome is the same as today: show it when ready, otherwise log the error and report the close.

Running the first example through the new lines, A is shownAd when B arrives. B goes into loadedAd together with its own InterstitialAd, and A's holder is untouched. On completion shownAd.video is A, so showEndCard shows the card rendered from "A". When B is opened later, shownAd becomes B and its card has not been spent. With an HTML ad on screen and B loaded, shownAd.video is null, so completion only notifies the listener.

I do not clear shownAd when a close is reported. A completion that is still queued at that point would then meet a null reference, and the gain would only be letting go of one finished ad slightly earlier. It is replaced at the next opening anyway. The method signatures that apps call stay as they are, as do the extras handed to the player activities, so existing integrations need no change. What still has to be checked is that InterstitialAd tolerates one instance rendering while another is waiting or visible; it probably does, since a load during playback already creates a second instance today.

Tests should pin down the overlaps: video then video, video then HTML, and HTML then video, each with the second load finishing before the first ad completes. The first two should show the first ad's own card and the third should show none. One more case should open a video from inside onRewardedVideoAdLoaded and verify that its card still appears at completion, because that is where a simpler solution would fail. Finally, a card that is not ready should still lead to onRewardedVideoAdClosed.

@@ -60,13 +60,31 @@
     private final AdServerService service;
     private String adUnitId;
     /**
-     * After a successful load at most one of these two creatives is non-null, because each
-     * videoAdLoaded overload clears the other.
-     */
-    private Video videoAdDataObject;
-    private HTML htmlAdDataObject;
+     * One loaded ad together with the end card prepared for it. At most one of the two creatives
+     * is non-null. The end card is set only for video, and only after the listener has been told
+     * about the load, so the ad can already be on screen when its end card is filled in.
+     */
+    private static class RewardedCreative {
+        private final Video video;
+        private final HTML html;
+        private InterstitialAd endCard;
+
+        RewardedCreative(Video video, HTML html) {
+            this.video = video;
+            this.html = html;
+        }
+    }
+
+    /**
+     * The ad of the latest successful load; the next successful load replaces it.
+     */
+    private RewardedCreative loadedAd;
+    /**
+     * The ad whose player was opened last. Kept apart from loadedAd so that a load finishing
+     * during playback cannot change which end card follows the video.
+     */
+    private RewardedCreative shownAd;
     private boolean loaded;
-    private InterstitialAd mInterstitialAd;
     private RewardedVideoAdListener rewardedVideoAdListener;
     /**
      * Registered when the player opens and unregistered in onRewardedVideoAdClosed. A missing
@@ -115,10 +133,10 @@
      * so showEndCard can show it at once. Its close and leave-application callbacks are forwarded
      * as the rewarded ad's own events.
      */
-    private void loadEndCard() {
+    private void loadEndCard(RewardedCreative ad) {
         ASLog.d("Loading end card");
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdListener(new AdListener() {
+        ad.endCard = new InterstitialAd(context);
+        ad.endCard.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 ASLog.d("Sending onAdClosed Callback Event: " + adUnitId);
@@ -131,8 +149,8 @@
                 onRewardedVideoAdLeftApplication();
             }
         });
-        if(videoAdDataObject != null) {
-            this.mInterstitialAd.renderAd(videoAdDataObject.getEndcardMarkup(), videoAdDataObject.getClickURL(), null, true, null);
+        if(ad.video != null) {
+            ad.endCard.renderAd(ad.video.getEndcardMarkup(), ad.video.getClickURL(), null, true, null);
         }
     }
 
@@ -260,9 +278,9 @@
             }
             rewardedVideoAdListener.onRewardedVideoCompleted();
         }
-        // Only video ads have an end card; an HTML load sets videoAdDataObject to null, so its
-        // completion just notifies.
-        if(videoAdDataObject != null) {
+        // Only video ads have an end card; completion of an HTML ad just notifies. The shown ad
+        // decides, because another load may have finished while it was playing.
+        if(shownAd.video != null) {
             showEndCard();
         }
     }
@@ -282,30 +300,33 @@
      * when the player becomes visible.
      */
     private void openVideoAdPlayerActivity() {
-        if(htmlAdDataObject != null) {
-            LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver,new IntentFilter(REWARDED_VIDEO_EVENT));
-            Intent intent = new Intent(context, VideoWebPlayerActivity.class);
-            intent.putExtra(VIDEO_DATA_OBJECT, htmlAdDataObject);
-            intent.putExtra(VIDEO_IS_REWARDED, isRewarded);
-            context.startActivity(intent);
-            onRewardedVideoAdOpened();
-        }
-        else if(videoAdDataObject != null) {
-            LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver, new IntentFilter(REWARDED_VIDEO_EVENT));
-            Intent intent = new Intent(context, VideoAdActivity.class);
-            intent.putExtra(VIDEO_DATA_OBJECT, videoAdDataObject);
-            intent.putExtra(VIDEO_IS_REWARDED, isRewarded);
-            context.startActivity(intent);
-            onRewardedVideoAdOpened();
-        }
+        Intent intent;
+        if(loadedAd.html != null) {
+            intent = new Intent(context, VideoWebPlayerActivity.class);
+            intent.putExtra(VIDEO_DATA_OBJECT, loadedAd.html);
+        }
+        else if(loadedAd.video != null) {
+            intent = new Intent(context, VideoAdActivity.class);
+            intent.putExtra(VIDEO_DATA_OBJECT, loadedAd.video);
+        }
+        else {
+            return;
+        }
+        // Set before the receiver is registered, so every relayed event finds the ad it is about.
+        shownAd = loadedAd;
+        LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver, new IntentFilter(REWARDED_VIDEO_EVENT));
+        intent.putExtra(VIDEO_IS_REWARDED, isRewarded);
+        context.startActivity(intent);
+        onRewardedVideoAdOpened();
     }
 
     private void showEndCard() {
         ASLog.d("Showing end card");
         // If the end card is not ready, a close is reported instead, so the listener still
         // receives onRewardedVideoAdClosed.
-        if(mInterstitialAd != null & mInterstitialAd.isReady()) {
-            mInterstitialAd.show();
+        InterstitialAd endCard = shownAd.endCard;
+        if(endCard != null && endCard.isReady()) {
+            endCard.show();
         }
         else {
             ASLog.e("End card is not ready to show");
@@ -387,10 +408,12 @@
         // loaded is set before the listener is told, so isLoaded() returns true inside
         // onRewardedVideoAdLoaded. The end card load then starts afterwards.
         loaded = true;
-        this.videoAdDataObject = videoAdDataObject;
-        this.htmlAdDataObject = null;
+        // The listener may show this ad from within the callback, so the end card is attached to
+        // the same object rather than looked up again afterwards.
+        RewardedCreative ad = new RewardedCreative(videoAdDataObject, null);
+        loadedAd = ad;
         onRewardedVideoAdLoaded();
-        loadEndCard();
+        loadEndCard(ad);
     }
 
     public void loadAd() {
@@ -402,8 +425,7 @@
         // Unlike the video overload, no end card is prepared, because HTML completion never
         // reaches showEndCard.
         loaded = true;
-        this.htmlAdDataObject = htmlAdDataObject;
-        this.videoAdDataObject = null;
+        loadedAd = new RewardedCreative(null, htmlAdDataObject);
         onRewardedVideoAdLoaded();
     }
 }
